Saving the batches of a stocktaking position takes one saveBatch call per row. Each call opens its own transaction and then runs the table-change callback for StocktakingPositionBatchEntity. A sync that writes dozens of batch rows therefore pays for dozens of transactions and wakes observers once per row, and a failure partway through leaves some rows saved and others not.

Callers need a way to save a whole list of batch rows for one assigned user in a single transaction, with the same per-row rules as saveBatch and one notification at the end. An empty list should do nothing. The existing saveBatch must keep working exactly as it does now.

Today saveBatch checks id, positionGuid and guid with Intrinsics.g. It then calls h_2.a_2.a with a lambda that runs runBatchTransaction, and after that it calls K(-58126242, ...) with emitTableName, which emits "StocktakingPositionBatchEntity". Inside runBatchTransaction the three statements run in a fixed order: the unguarded UPDATE of id, positionGuid, sequenceNumber and quantity, then the guarded UPDATE of countedQuantity and isModified, then the INSERT OR IGNORE of all seven columns. Each row is one transaction and one emit.

This is the unit of work the class offers, and it is per row. Batches belong to positions, and a position is normally synced with all of its batches at once. A caller with three rows for a position has to call saveBatch three times. That opens three transactions and runs K three times, so anything listening on the table probably re-queries three times and can see the position half updated in between. I want a list entry point that keeps the per-row semantics and moves the transaction and the notification out to the list level.

The per-row statements already sit in one place, runBatchTransaction, but that method takes the k6.l_2 transaction as its last parameter and checks it with Intrinsics.g. A loop cannot call it without that check running once per row. I will move the three I1 calls into a private static helper, executeBatchStatements, with the same parameters minus the transaction. It keeps returning Unit.INSTANCE, so its tail stays as it is. runBatchTransaction keeps its signature, checks the transaction and returns the helper's result, so saveBatch behaves exactly as before. A second private static method, runBatchesTransaction, takes the queries object, assignedUserId, the list and the transaction, checks the transaction once and calls the helper for each row in list order.

The existing comments explain the ordering: updates before insert, the unguarded first update, the IS versus = choice for a null user. They stay next to the statements they describe, because the statements do not move relative to those comments. Only the method header above them changes. The Javadoc on runBatchTransaction about updates running before the insert is still true of what runBatchTransaction triggers. I will add a short Javadoc on the helper saying both entry points go through it, so the ordering holds per row.

The list needs a row type. saveBatch has seven per-row parameters plus assignedUserId. One user applies to the whole save, since the guard is about the current user's modified heads. So the row carries the seven values and assignedUserId is passed once to the new public method saveBatches(List<BatchRow> rows, String assignedUserId). BatchRow is a public static final nested class with final fields and getters. Its constructor checks id, positionGuid and guid with Intrinsics.g under the same names saveBatch uses, so a bad row fails when it is built rather than halfway through a transaction. assignedUserId is left unchecked, as in saveBatch, so null still selects the IS form of the guarded update for every row.

I considered overloading saveBatch with parallel arrays or lists of each column. That is error prone, and it would need length checks across seven arrays. A row object matches how the INSERT lists its columns and is easier to build from a synced position. I also considered making callers wrap their own saveBatch calls in an outer transaction. That would still run K once per row, and the class would not own the transaction rule the way it does for one row.

Edge cases. An empty list returns right after the null check on rows, so no transaction is opened and K is not called. Observers are not woken for a save that wrote nothing. A null element in the list is caught by Intrinsics.g(row, "row") inside the loop. That throws inside the transaction, which h_2.a_2.a probably rolls back, so earlier rows of the same call are not left behind; this still has to be confirmed against the transaction helper. Duplicate guids in one list simply run the statements twice, in order. The second row's values win for the unguarded update, and the INSERT OR IGNORE after the first insert does nothing, the same as two saveBatch calls would give.

The guarded update text is built per call from assignedUserId being null or not. Since assignedUserId is fixed for the whole list, every row gets the same form. The statement is still passed with a null identifier to I1, so nothing about statement caching changes. The insert and the first update keep their fixed identifiers, -24740719 and -24740721, and saveBatches reuses -58126242 for K because it touches the same table.

Here is an example with assignedUserId "u1" and three rows for position "p1" with guids g1, g2, g3. Under the present lines the caller makes three saveBatch calls, giving three transactions with three statements each and three calls to K. Under the new lines, saveBatches(List.of(r1, r2, r3), "u1") runs one transaction with nine statements, in the order update, guarded update and insert for g1, then for g2, then g3, followed by one call to K. If p1's head is assigned to u1 with isModified = 1, countedQuantity and isModified are kept for all three rows while id, positionGuid, sequenceNumber and quantity are overwritten, exactly as the per-row path does. With an empty list there are zero statements and no K call, where the caller would previously have made no calls either.

Callers are unaffected otherwise. AppDatabaseImpl still builds the class with the driver and the adapters, and getStocktakingPositionBatchQueries still returns the same type. The constructor is untouched, and saveBatch keeps its signature and behaviour. The only new import is java.util.List, from the standard library. The file header comment says saveBatch drives the three statements, so I will extend it to mention the list method. The saveBatch Javadoc will say that each call is its own transaction and notification, pointing to saveBatches for many rows.

A test should pin down four things. First, saveBatches over several rows leaves the same table contents as the equivalent sequence of saveBatch calls, including the guarded case where a modified head assigned to the user keeps countedQuantity. Second, a table listener is notified once per saveBatches call and not at all for an empty list. Third, a null assignedUserId matches heads whose assignedUserId is NULL for every row. Fourth, a list containing a null element throws and leaves none of its rows written.

@@ -2,14 +2,17 @@
  * Saves one stocktaking position batch row through three SQL statements issued in a fixed order.
  * The first is an UPDATE by guid of id, positionGuid, sequenceNumber and quantity. The second is a
  * guarded UPDATE of countedQuantity and isModified, and the third is an INSERT OR IGNORE of all
- * seven columns. saveBatch drives the three statements, and the bind methods fill each statement's
- * markers, converting numbers through the adapters held in quantityAdapters.
+ * seven columns. saveBatch drives the three statements for one row, saveBatches drives them for a
+ * list of rows inside a single transaction, and the bind methods fill each statement's markers,
+ * converting numbers through the adapters held in quantityAdapters.
  */
 package app.stocktaking9;
 
 import e10.p_2;
 
 import h00.Unit;
+
+import java.util.List;
 
 import k6.h_2;
 import k6.j_2;
@@ -39,6 +42,23 @@
    */
   private static final Unit runBatchTransaction(StocktakingPositionBatchQueries stocktakingPositionBatchQueries, String assignedUserId, String id, String positionGuid, int sequenceNumber, float quantity, String guid, float countedQuantity, boolean isModified, k6.l_2 transaction) {
     Intrinsics.g(transaction, "$this$transaction");
+    return executeBatchStatements(stocktakingPositionBatchQueries, assignedUserId, id, positionGuid, sequenceNumber, quantity, guid, countedQuantity, isModified);
+  }
+
+  private static final Unit runBatchesTransaction(StocktakingPositionBatchQueries stocktakingPositionBatchQueries, String assignedUserId, List<BatchRow> rows, k6.l_2 transaction) {
+    Intrinsics.g(transaction, "$this$transaction");
+    for (BatchRow row : rows) {
+      Intrinsics.g(row, "row");
+      executeBatchStatements(stocktakingPositionBatchQueries, assignedUserId, row.getId(), row.getPositionGuid(), row.getSequenceNumber(), row.getQuantity(), row.getGuid(), row.getCountedQuantity(), row.isModified());
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the three statements for one row. Both saveBatch and saveBatches go through here, so the
+   * ordering described above holds for every row.
+   */
+  private static final Unit executeBatchStatements(StocktakingPositionBatchQueries stocktakingPositionBatchQueries, String assignedUserId, String id, String positionGuid, int sequenceNumber, float quantity, String guid, float countedQuantity, boolean isModified) {
     // This first update has no guard, so id, positionGuid, sequenceNumber and quantity are
     // overwritten for the guid even when the guarded update below is skipped.
     stocktakingPositionBatchQueries.J().I1(-24740721, "UPDATE StocktakingPositionBatchEntity\n    SET id = ?,\n        positionGuid = ?,\n        sequenceNumber = ?,\n        quantity = ?\n    WHERE guid = ?", 5, (statement) -> bindUpdateBatch(id, positionGuid, stocktakingPositionBatchQueries, sequenceNumber, quantity, guid, (SqlPreparedStatement) statement));
@@ -100,7 +120,8 @@
 
   /**
    * id, positionGuid and guid are passed to Intrinsics.g but assignedUserId is not, so a null user
-   * id is accepted and selects the IS form of the guarded update.
+   * id is accepted and selects the IS form of the guarded update. Each call is its own transaction
+   * followed by its own table notification; saveBatches saves many rows at once.
    */
   public final void saveBatch(String id, String positionGuid, int sequenceNumber, float quantity, String guid, float countedQuantity, boolean isModified, String assignedUserId) {
     Intrinsics.g(id, "id");
@@ -109,4 +130,72 @@
     h_2.a_2.a(this, false, (transaction) -> runBatchTransaction(this, assignedUserId, id, positionGuid, sequenceNumber, quantity, guid, countedQuantity, isModified, (k6.l_2) transaction), 1, null);
     K(-58126242, (emit) -> emitTableName((l_2) emit));
   }
+
+  /**
+   * Saves several batch rows for one assigned user in a single transaction. Each row runs the same
+   * three statements as saveBatch, in list order, and the table is emitted once after the
+   * transaction instead of once per row. An empty list opens no transaction and emits nothing.
+   */
+  public final void saveBatches(List<BatchRow> rows, String assignedUserId) {
+    Intrinsics.g(rows, "rows");
+    if (rows.isEmpty()) {
+      return;
+    }
+    h_2.a_2.a(this, false, (transaction) -> runBatchesTransaction(this, assignedUserId, rows, (k6.l_2) transaction), 1, null);
+    K(-58126242, (emit) -> emitTableName((l_2) emit));
+  }
+
+  /**
+   * One row for saveBatches, holding the values saveBatch takes apart from the assigned user.
+   */
+  public static final class BatchRow {
+    private final String id;
+    private final String positionGuid;
+    private final int sequenceNumber;
+    private final float quantity;
+    private final String guid;
+    private final float countedQuantity;
+    private final boolean isModified;
+
+    public BatchRow(String id, String positionGuid, int sequenceNumber, float quantity, String guid, float countedQuantity, boolean isModified) {
+      Intrinsics.g(id, "id");
+      Intrinsics.g(positionGuid, "positionGuid");
+      Intrinsics.g(guid, "guid");
+      this.id = id;
+      this.positionGuid = positionGuid;
+      this.sequenceNumber = sequenceNumber;
+      this.quantity = quantity;
+      this.guid = guid;
+      this.countedQuantity = countedQuantity;
+      this.isModified = isModified;
+    }
+
+    public final String getId() {
+      return id;
+    }
+
+    public final String getPositionGuid() {
+      return positionGuid;
+    }
+
+    public final int getSequenceNumber() {
+      return sequenceNumber;
+    }
+
+    public final float getQuantity() {
+      return quantity;
+    }
+
+    public final String getGuid() {
+      return guid;
+    }
+
+    public final float getCountedQuantity() {
+      return countedQuantity;
+    }
+
+    public final boolean isModified() {
+      return isModified;
+    }
+  }
 }
